Let a paged offer query leave out the promotions and permission columns. Today every one of those columns has to be in the result, so a simple listing that shows no cash-back details still has to select them all, or loading fails on its first row with an unhelpful column error.

The promotions flag, the discount promotion, the cash-back promotion and the permission should each be optional, and one left out should read as if its columns were NULL. A promotion or permission selected only in part should be refused with a clear message. Full queries must behave as they do now.

The positions of the promotions and permission columns come from CursorUtil.getColumnIndex, which is the lenient lookup: a name that is not in the result gives -1 instead of an exception. So the lookup itself puts up with a narrower query. The row code after it does not. It hands each position straight to cursor.isNull, and -1 is not a column that a cursor can answer for, so the read fails on the first row, with an error that talks about a position rather than about the query.

That is a pity, because the result types already have room for the missing parts. The code builds a null Permission when both of its flags are NULL, a null discount or cash-back promotion when its seven columns are NULL, and a null Promotions when the flag and both promotions are empty. A listing that does not show cash-back details could live with exactly those nulls. All it lacks is a way to say so by not selecting the columns.

I want four independent units: the promotions_is_exists flag, the discount promotion, the cash-back promotion and the permission. Splitting promotions in three matters, because the likely narrow listing wants only a badge, which needs the flag alone, or a discount label, which needs the discount columns and nothing from cash-back. One switch for all fifteen promotions columns would force such a listing back to selecting everything.

An obvious alternative is a constructor argument saying which parts to read. I decide against it. The cursor already tells me what the query selects, and a separate argument could disagree with it. It would also touch the DAO, whose getDisplaySource builds this source from itself, its statement, the database and the table names. With detection from the cursor that call stays as it is and its signature does not move.

Another option is to treat -1 as NULL at every single read. That looks generous but hides mistakes: a mistyped alias for the promotion percent would quietly give promotions without a percent, and nobody would notice until the screen looked wrong. So the rule is per block. All columns found means the block is read, none found means it is absent, and anything in between is refused with an IllegalArgumentException. That is the type Cursor.getColumnIndexOrThrow uses for a missing column, so it fits what a reader of Android code expects.

The flag is a block of one column, so it cannot be half selected, and a plain comparison with -1 is enough for it. The other three go through a small static helper that counts the positions it finds. The positions do not change from row to row, so I settle all of this once, after the lookups and before the loop, and the loop only consults four booleans.

Inside the loop the discount and cash-back columns are tested twice today: once in the long condition for the whole Promotions object, and again when each promotion is built. If I added the new check to both copies, they could drift apart. I would rather compute for each row whether the flag, the discount and the cash-back are absent, and use those three answers in both spots. Each answer is true when the block is not selected or when all of its columns are NULL.

The order of evaluation in those expressions is important. The check for an unselected block has to come first, so that the short circuit keeps -1 away from cursor.isNull. The read of the flag needs the same care, since getInt with -1 is no better than isNull with -1. Once a promotion block is known to be selected, all seven of its positions are valid, so the reads that fill in the Promotion can stay untouched.

Take a query that selects promotions_is_exists but neither promotion, and a row where the flag is 0. Under the present lines the first isNull is false, so the code goes on to build Promotions and gets isExists as false, then asks cursor.isNull for position -1 in the discount test and fails. Under the new lines the discount and cash-back blocks are both absent, the flag is not, and the row gets a Promotions with isExists false and two null promotions. If the flag is NULL instead, all three are absent and promotions is null.

Now take a query with five of the seven discount columns. Today the outcome depends on the page: with rows it fails at one of the missing positions, and an empty page gives an empty list because the loop body never runs. With the new check it fails before any row is read, with the text "Offer query selects 5 of 7 columns of the promotions_discount_promotion block". The empty page changes here, and I think that is right, since such a query should not look healthy until the first offer turns up.

For a full query nothing changes. All four booleans are true, so each absent test reduces to the same NULL checks on the same columns, 36 to 42 for the discount, 43 to 49 for cash-back, 50 and 51 for the permission. The one small difference is that the NULL checks for both promotions now run before the decision about Promotions instead of stopping at the first value found. They only look at the current row and have no side effects, so that costs a few cheap calls and alters no result.

The other columns stay required, the variant ones included. I leave the variant out on purpose: it carries the price and the product name, and an offer list without those is hard to imagine. The comment above the lookups should state this limit, because a reader who sees getColumnIndex might otherwise take every column to be optional. The comments on Promotions and Permission also need new wording, as "null only when all are NULL" stops being the whole rule. The constructor comment is where someone writing a query will look, so the contract belongs there too.

One consequence deserves a sentence in that comment: in the finished offer, a block that is not selected cannot be told apart from one that is NULL in the database. A screen that has to know the difference must select the columns. I do not see a reason to carry that distinction further, since the query's author already knows what was asked for.

Tests should feed convertRows a cursor built from a list of column names, which makes narrow queries easy to set up. I would pin a full row to guard today's result, a query without any promotions or permission columns giving null for both, the flag alone with 0 giving isExists false, and the discount without the flag giving a null isExists next to a filled promotion. Two more cases cover the refusal: a half-selected discount, once with a row and once with none, and a permission with just one of its two columns.

@@ -52,7 +52,9 @@
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // The names here must match the aliases produced by the query. The prefixes variant_,
-        // promotions_ and permission_ mark the columns of each nested object.
+        // promotions_ and permission_ mark the columns of each nested object. A name the query
+        // does not select gives position -1, which is allowed only for the promotions_ and
+        // permission_ columns; every other column has to be there.
         int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
         int columnIndex2 = CursorUtil.getColumnIndex(cursor, "name");
         int columnIndex3 = CursorUtil.getColumnIndex(cursor, "about");
@@ -104,6 +106,15 @@
         int columnIndex49 = CursorUtil.getColumnIndex(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
         int columnIndex50 = CursorUtil.getColumnIndex(cursor, "permission_is_pre_order_allowed");
         int columnIndex51 = CursorUtil.getColumnIndex(cursor, "permission_is_delivery_allowed");
+        // A query may leave out any of these four blocks. The positions are the same for every
+        // row, so what the query selects is settled once here, and a block selected only in part
+        // is refused before any row is read.
+        boolean hasPromotionsFlag = columnIndex35 != -1;
+        boolean hasDiscountPromotion = isBlockSelected("promotions_discount_promotion", columnIndex36, columnIndex37,
+                columnIndex38, columnIndex39, columnIndex40, columnIndex41, columnIndex42);
+        boolean hasCashBackPromotion = isBlockSelected("promotions_cash_back_promotion", columnIndex43, columnIndex44,
+                columnIndex45, columnIndex46, columnIndex47, columnIndex48, columnIndex49);
+        boolean hasPermission = isBlockSelected("permission", columnIndex50, columnIndex51);
         // The row count is only used as the initial capacity; the list still grows if needed.
         ArrayList arrayList = new ArrayList<>(cursor.getCount());
         // moveToNext returns false once past the last row, so an empty page yields an empty list.
@@ -198,28 +209,34 @@
                         productImgUrl, productCategory, priceInMoney, priceInBonuses, cashBackPercentage);
             }
 
+            // A promotions block is absent when the query does not select it or when all of its
+            // columns are NULL in this row. The selection is tested first, so that position -1
+            // never reaches the cursor.
+            boolean noPromotionsFlag = !hasPromotionsFlag || cursor.isNull(columnIndex35);
+            boolean noDiscountPromotion = !hasDiscountPromotion
+                    || (cursor.isNull(columnIndex36) && cursor.isNull(columnIndex37) && cursor.isNull(columnIndex38)
+                    && cursor.isNull(columnIndex39) && cursor.isNull(columnIndex40) && cursor.isNull(columnIndex41)
+                    && cursor.isNull(columnIndex42));
+            boolean noCashBackPromotion = !hasCashBackPromotion
+                    || (cursor.isNull(columnIndex43) && cursor.isNull(columnIndex44) && cursor.isNull(columnIndex45)
+                    && cursor.isNull(columnIndex46) && cursor.isNull(columnIndex47) && cursor.isNull(columnIndex48)
+                    && cursor.isNull(columnIndex49));
             Promotions promotions;
-            // The whole Promotions object is null only when the exists flag and all fourteen
-            // columns of both promotion blocks are NULL. A stored 0 in promotions_is_exists alone
-            // still builds Promotions with isExists false and two null promotions.
-            if (cursor.isNull(columnIndex35) && cursor.isNull(columnIndex36) && cursor.isNull(columnIndex37)
-                    && cursor.isNull(columnIndex38) && cursor.isNull(columnIndex39) && cursor.isNull(columnIndex40)
-                    && cursor.isNull(columnIndex41) && cursor.isNull(columnIndex42) && cursor.isNull(columnIndex43)
-                    && cursor.isNull(columnIndex44) && cursor.isNull(columnIndex45) && cursor.isNull(columnIndex46)
-                    && cursor.isNull(columnIndex47) && cursor.isNull(columnIndex48) && cursor.isNull(columnIndex49)) {
+            // The whole Promotions object is null only when the exists flag and both promotion
+            // blocks are absent. A stored 0 in promotions_is_exists alone still builds Promotions
+            // with isExists false and two null promotions.
+            if (noPromotionsFlag && noDiscountPromotion && noCashBackPromotion) {
                 promotions = null;
             } else {
                 // Uses the same integer-to-boolean rule as the offer flags: non-zero is true and
-                // NULL stays null.
-                Integer existsValue = cursor.isNull(columnIndex35) ? null : Integer.valueOf(cursor.getInt(columnIndex35));
+                // NULL stays null. A flag the query does not select is null as well.
+                Integer existsValue = noPromotionsFlag ? null : Integer.valueOf(cursor.getInt(columnIndex35));
                 Boolean isExists = existsValue == null ? null : Boolean.valueOf(existsValue.intValue() != 0);
 
                 Promotion discountPromotion;
-                // Discount promotion columns 36 to 42 are tested as a group. If any one is
+                // Discount promotion columns 36 to 42 were tested as a group above. If any one is
                 // non-NULL, a Promotion is built and its missing fields are left null.
-                if (cursor.isNull(columnIndex36) && cursor.isNull(columnIndex37) && cursor.isNull(columnIndex38)
-                        && cursor.isNull(columnIndex39) && cursor.isNull(columnIndex40) && cursor.isNull(columnIndex41)
-                        && cursor.isNull(columnIndex42)) {
+                if (noDiscountPromotion) {
                     discountPromotion = null;
                 } else {
                     Integer promotionId = cursor.isNull(columnIndex36) ? null : Integer.valueOf(cursor.getInt(columnIndex36));
@@ -255,9 +272,7 @@
                 // The cash-back block repeats the discount logic exactly, using columns 43 to 49
                 // instead of 36 to 42.
                 Promotion cashBackPromotion;
-                if (cursor.isNull(columnIndex43) && cursor.isNull(columnIndex44) && cursor.isNull(columnIndex45)
-                        && cursor.isNull(columnIndex46) && cursor.isNull(columnIndex47) && cursor.isNull(columnIndex48)
-                        && cursor.isNull(columnIndex49)) {
+                if (noCashBackPromotion) {
                     cashBackPromotion = null;
                 } else {
                     Integer promotionId = cursor.isNull(columnIndex43) ? null : Integer.valueOf(cursor.getInt(columnIndex43));
@@ -289,9 +304,10 @@
             }
 
             Permission permission;
-            // Permission follows the same rule: it is null only when both allowed flags are NULL,
-            // and otherwise each flag is kept as true, false or null.
-            if (cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51)) {
+            // Permission follows the same rule: it is null only when the query does not select its
+            // two columns or when both allowed flags are NULL, and otherwise each flag is kept as
+            // true, false or null.
+            if (!hasPermission || (cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51))) {
                 permission = null;
             } else {
                 Integer preOrderValue = cursor.isNull(columnIndex50) ? null : Integer.valueOf(cursor.getInt(columnIndex50));
@@ -319,8 +335,35 @@
     }
 
     /**
+     * Tells whether the query selects a block of columns: true when every position was found and
+     * false when none was. Anything in between is a mistake in the query, such as a mistyped
+     * alias, and is refused rather than read as NULL.
+     */
+    private static boolean isBlockSelected(String block, int... columns) {
+        int found = 0;
+        for (int column : columns) {
+            if (column != -1) {
+                found++;
+            }
+        }
+        if (found == 0) {
+            return false;
+        }
+        if (found < columns.length) {
+            throw new IllegalArgumentException("Offer query selects " + found + " of " + columns.length
+                    + " columns of the " + block + " block");
+        }
+        return true;
+    }
+
+    /**
      * The query and tables go straight to Room's paging superclass. The DAO is kept only to reach
      * its converters while rows are converted.
+     *
+     * The query may leave out the promotions flag, the discount promotion, the cash-back promotion
+     * and the permission, each on its own. A block left out reads the same as one whose columns
+     * are all NULL. A promotion or permission selected only in part makes convertRows throw an
+     * IllegalArgumentException.
      */
     public OfferPagingSource7(OfferDaoImpl offerDaoImpl, RoomSQLiteQuery sourceQuery, RoomDatabase roomDatabase, String... tables) {
         super(sourceQuery, roomDatabase, tables);
